Updating a work basket's people assignments silently repairs missing work items. When a reason has no work item to update, one is created instead, and the only evidence is an FFDC record and a fine trace message. Code that calls updateAssignments or updateAssignment gets nothing back, so it cannot tell an ordinary update from one that found the basket inconsistent.

Let callers learn from the update itself which assignment reasons needed a new work item, both for the bulk update and for a single reason. Existing calls must keep compiling, and the fallback, its diagnostics and the exceptions must stay as they are.

updateAssignments walks the reasons of a PeopleAssignments object and passes each one to updateAssignment. That method tries to update the existing work item, and when the handler throws WorkItemDoesNotExistException it catches it, writes a trace message saying that the item should exist, and calls internalCreateAssignment with the same QTID. Both public methods are void, so this branch ends exactly like a normal update as far as the caller is concerned.

The fallback itself is right, because the basket ends up with the work item it needs. What gets lost is the knowledge that it was needed. A missing item during an update means the stored assignments and the work items had drifted apart, and the code that started the update is best placed to react to that. The fact is known precisely in the catch block and then dropped, so the cure is to carry it outwards from there.

The smallest way to do so is through the return values. updateAssignment can answer with a boolean that is true when it created the item, and updateAssignments can collect the reasons that answered true into a set. Letting WorkItemDoesNotExistException escape is no alternative: it would add a checked exception to both signatures and stop the loop at a reason that can be repaired. A collecting parameter would work, but it needs extra overloads and reads worse than a result. A bare count would hide which reason was affected, and the reason is the useful part.

Going from void to a result is compatible at source level. WorkBasketUpdateManager calls updateAssignments as a plain statement, and a statement may ignore a returned value, so that line compiles unchanged and behaves as before. The method descriptors do change, though, so classes compiled against the void versions have to be rebuilt together with this one. I accept that for code that is probably always built as one program.

Take a basket with two reasons, READER and APPENDER, where only READER has a work item. Today READER is updated, APPENDER goes through the catch block and gets a new item, and the caller receives nothing. With the change, updateAssignment returns false for READER and true for APPENDER, and updateAssignments returns a set containing only APPENDER. If both items exist, today's outcome is again nothing, while the new result is an empty set. An assignments object without reasons also gives an empty set, never null, so callers can test it without a guard.

Inside the catch block I derive the boolean from whether internalCreateAssignment returns a work item, instead of setting it to true unconditionally. That result is currently ignored there. If the helper ever returns null, no item has been handed back, and claiming that one was created would be misleading. For the collection I use an EnumSet, since the elements are enum constants. It iterates in the enum's declaration order, not necessarily in the order of processing, which is harmless because the result answers which reasons were affected and not when.

Exceptions need a word in the documentation. If a later reason makes updateAssignment throw, the exception leaves updateAssignments and the set is lost, even though earlier reasons may already have been repaired. I leave that alone, because reporting partial progress would mean altering the exceptions callers receive today. The trace message and the FFDC record still exist for those repairs. The new results also go into the exit traces, so a trace shows the outcome of each call next to its arguments.

A test should pin down the mixed case, with one existing and one missing item, and check that only the missing reason is in the returned set. It should also cover the case where nothing is missing, expecting an empty set, and call the single-reason method directly for both answers. Finally, an exception raised by the fallback creation should still reach the caller, with the cache visibility switched off again by the finally block.

@@ -27,6 +27,7 @@
 import com.ibm.task.ffdc.FFDCFilter;
 import com.ibm.task.util.TraceLog;
 
+import java.util.EnumSet;
 import java.util.Set;
 
 /**
@@ -221,8 +222,14 @@
 	 * Mirrors createAssignments but routes each reason through updateAssignment, so a reason with
 	 * no existing work item still ends up with one. Reasons not present in peopleAssignments are
 	 * left untouched, so removing a reason needs a separate deleteAssignments call.
-	 */
-	public static void updateAssignments(WorkBasket workBasket, PeopleAssignments peopleAssignments, CallContext callContext) throws CannotCreateWorkItemException, InvalidLengthException, UnexpectedFailureException, WorkItemManagerException
+	 *
+	 * The returned set lets a caller tell a plain update from one that had to repair the work
+	 * basket. It is empty when every work item was updated in place. If an exception ends the
+	 * loop early, the reasons repaired up to that point are not reported to the caller.
+	 *
+	 * @return the reasons whose work item was missing and has been created, never null
+	 */
+	public static Set<EAssignmentReason> updateAssignments(WorkBasket workBasket, PeopleAssignments peopleAssignments, CallContext callContext) throws CannotCreateWorkItemException, InvalidLengthException, UnexpectedFailureException, WorkItemManagerException
 	{
 		if(workBasket == null || peopleAssignments == null || callContext == null)
 		{
@@ -233,22 +240,33 @@
 
 		if(TraceLog.isTracing)TraceLog.entry(workBasket.getName(), peopleAssignments);
 
+		// Collects the reasons for which updateAssignment had to fall back to creation.
+		Set<EAssignmentReason> createdReasons = EnumSet.noneOf(EAssignmentReason.class);
+		
 		Set<EAssignmentReason> reasons = peopleAssignments.getReasonsAsEnums();
 		for(EAssignmentReason reason: reasons)
 		{
 			PeopleAssignment assignment = peopleAssignments.getPeopleAssignment(reason);
-			updateAssignment(workBasket, reason, assignment, callContext);
-		}
-		
-		if(TraceLog.isTracing)TraceLog.exit();
+			if(updateAssignment(workBasket, reason, assignment, callContext))
+			{
+				createdReasons.add(reason);
+			}
+		}
+		
+		if(TraceLog.isTracing)TraceLog.exit(createdReasons);
+		return createdReasons;
 	}
 
 	/**
 	 * Updates the work item of a single people assignment; creates it if it
 	 * does not exist yet.
-	 */
-	public static void updateAssignment(WorkBasket workBasket, EAssignmentReason assignmentReason, PeopleAssignment peopleAssignment, CallContext callContext) throws CannotCreateWorkItemException,	InvalidLengthException, UnexpectedFailureException, WorkItemManagerException
-	{
+	 *
+	 * @return true if the work item was missing and has been created, false if
+	 *         the existing work item was updated
+	 */
+	public static boolean updateAssignment(WorkBasket workBasket, EAssignmentReason assignmentReason, PeopleAssignment peopleAssignment, CallContext callContext) throws CannotCreateWorkItemException,	InvalidLengthException, UnexpectedFailureException, WorkItemManagerException
+	{
+		boolean created = false;
 		
 		if(workBasket == null || peopleAssignment == null || callContext == null)
 		{
@@ -287,8 +305,9 @@
 				FFDCFilter.processException(e, WorkBasketPeopleAssignment.class.getName() + ".updateAssignment", "333", "Reason should have existed, since this is an update.",  new Object[]{assignmentReason});							 //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 				if(TraceLog.isTracing)TraceLog.trace(TraceLogger.LEVEL_FINE, "The work item does not exist, when it should.  Will create one instead.");				 //$NON-NLS-1$
 				// Creation reuses the QTID already generated and still runs inside the visibility
-				// window, because the outer finally has not yet reset it.
-				internalCreateAssignment(workBasket, assignmentReason, qtid, callContext);						
+				// window, because the outer finally has not yet reset it. The caller is told about
+				// the repair only if a work item really came back.
+				created = internalCreateAssignment(workBasket, assignmentReason, qtid, callContext) != null;
 			}
 			
 		}
@@ -299,6 +318,7 @@
 			callContext.getTom().setCacheVisibility(false);			
 		}
 		
-		if(TraceLog.isTracing)TraceLog.exit();
+		if(TraceLog.isTracing)TraceLog.exit(created);
+		return created;
 	}
 }
